A subtitle handed to a transfer record is silently thrown away. The setter accepts the text, nothing keeps it, and the record offers no way to read it back, although its own description says that fields come back unchanged.

A record should keep the subtitle it is given and return exactly that text. A screen should also be able to ask the record whether there is a subtitle worth showing, with missing, empty or whitespace-only text counting as none, so that screens need not each decide this themselves. Records that never receive a subtitle should otherwise behave as they do now.

The gap is in setSubtitle. It is public, takes a String and has an empty body, and the comment above it openly says that the value is not stored. Right above it, setText assigns its argument to a field, so a caller has every reason to expect the same here. The class comment also promises that the fields outside the constructors are filled through setters and read back unchanged. For the subtitle that promise fails without any sign: no exception, no return value, just lost text.

Take a record on which someone calls setTitle("Transfer") and then setSubtitle("To savings"). Today the title is assigned to its field, while the subtitle call runs an empty body and the text is gone once it returns. With the new lines the second call assigns the subtitle field, getSubtitle returns "To savings", and hasSubtitle returns true. The title is not touched by any of this.

One way out would be to delete the setter, since it does nothing. I reject that because the method is public and any code that calls it would stop compiling, and because the caller's intent is clear from the name. Another would be to route the text into an existing field such as description, but then two setters would overwrite each other. A field of its own is the only option that keeps the subtitle without disturbing a neighbour.

I make the field private and put it after branch, in the same form as the String fields just above it. No initial value is needed: a record from the no-argument constructor has a null subtitle, which is the honest answer when nobody supplied one. The getter returns the reference as stored. I do not trim in the setter, because the class comment speaks of values being read back unchanged, and a bean that quietly rewrites its input would only swap one surprise for another.

The question of whether there is anything to show deserves a method of its own. A subtitle is typically a second line that a screen hides when it is absent, and a plain null check is not enough for that. If setSubtitle receives "   ", getSubtitle gives back those three spaces, while hasSubtitle trims a temporary copy, finds it empty and returns false. For null it returns false through the first half of the condition, so trim is never called on null. I use trim and isEmpty from String, which avoids an import and does not depend on a recent library level on the device.

For existing callers very little moves. The receipt screens I know of read other properties, such as the category, currency, branch and description, and none of those accessors is involved here. The one visible difference for code that already calls setSubtitle is that the record now holds on to the text, which is the purpose. Two methods are new, and nothing changes its signature.

Serialization needs some thought, because the class comment calls this a serializable bean. The new field should travel with the record, so I do not mark it transient; otherwise a subtitle could vanish when a record is written and read back, which would be the same fault in another place. The cost is that a class relying on the default serial version gets a different one when public methods are added, so bytes written by an earlier build may not load. Records are probably only handed between screens of one running build, but whether any are kept on disk across an update still has to be checked before release.

A test should pin down the round trip first: set "To savings", read the same text back, and expect hasSubtitle to be true. It should then cover a fresh record, an empty string and a whitespace-only string, all of which report no subtitle, with the whitespace still returned as given by the getter. Setting a subtitle and then setting null should bring the record back to having none. Finally, writing a record with a subtitle through object streams and reading it again should preserve the text. The old comment on the setter becomes false and is replaced, and the class comment gains a sentence on the subtitle.

@@ -3,7 +3,8 @@
  * and an optional parent TransferOrder, as a serializable bean. The constructors set the account
  * number and, optionally, the flags and parent. All other fields are filled through setters and
  * read back unchanged. enabled starts true and selected starts false unless a constructor or
- * setter changes them.
+ * setter changes them. The subtitle is optional: it stays null until its setter is called, and
+ * hasSubtitle tells whether it holds text worth showing.
  */
 package app.model;
 
@@ -66,6 +67,11 @@
     private String category;
     private String currency;
     private String branch;
+    /**
+     * Optional second line that goes with the title; null until setSubtitle is called. It is kept
+     * exactly as given, so it may also be empty or blank.
+     */
+    private String subtitle;
 
     public TransferRecord2() {
 
@@ -101,8 +107,12 @@
         this.text = text;
     }
 
-    // The value is not stored.
+    /**
+     * Stores the text as given, without trimming. Passing null leaves the record without a
+     * subtitle.
+     */
     public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
     }
 
     public String getInfo() {
@@ -321,6 +331,22 @@
         this.title = title;
     }
 
+    /**
+     * Returns the subtitle exactly as it was set, or null if there is none. Use hasSubtitle to
+     * decide whether to show it.
+     */
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    /**
+     * Tells whether there is a subtitle to show. A null, empty or whitespace-only subtitle counts
+     * as none.
+     */
+    public boolean hasSubtitle() {
+        return subtitle != null && !subtitle.trim().isEmpty();
+    }
+
     public String getDescription() {
         return description;
     }
